Every time the login screen opens, the account field is empty. That includes when a session has expired or a guest taps into a members-only area. Users have to type their login number again even though the same device logged in with it before.

The screen should remember the login number from the last login the server accepted and fill it in the next time it opens. The cursor should then wait in the password field. The password must never be remembered. Failed attempts must not overwrite what is remembered.

Today the screen starts blank. onCreate wires the click listener and attaches the shared text watcher to both fields, and nothing ever puts text into userNameEt. The login number only lives inside login() and the watcher as a local string, read and trimmed from the field. Once the request is answered, the number is gone. The next time the screen is created, whether from the user page, from a dialog, or with "EXPIRED" after a session lapse, the user starts from nothing.

The natural moment to remember the number is the successful reply. In the callback, result.isSuccess() is the point where the server has accepted the credentials. After that the code splits: a bound user is cached and the screen closes, and an unbound user is sent on to BindingMobileActivity. In both branches the login number itself was valid, so I want to store it before the split rather than inside one branch. Storing it only in the "y" branch would mean a user who is sent to bind a mobile, then backs out, returns to a blank field even though the number worked. The failure branch stays as it is, so a mistyped number never replaces a good one.

For storage I use a private SharedPreferences file named "login". It is part of the platform, needs only one new import, and is the obvious home for a single small string. I considered deriving the number from UserCache instead. But on the binding path the user is deliberately not cached, and after an expiry the cache may well have been cleared, so it would be empty in exactly the cases that matter. A dedicated preference key that holds only the login number is independent of both. The password is never written anywhere, which I state in a comment next to the key names.

login() already trims the value, so the stored value is the trimmed one, the same string that was sent. Because the callback is an anonymous class, the local loginNo has to become final to be used inside it. The password local is untouched. Two small private helpers, one to read and one to save, keep the preference name and key in one place. Saving uses apply() so the write does not block the UI thread in the middle of the callback.

Prefilling belongs in onCreate, after the watchers are attached. That order matters. Because textWatcher is already on userNameEt, setting the text fires afterTextChanged. It sees a non-empty login number and an empty password, so loginTv is disabled explicitly rather than left in whatever state the layout gave it. After setting the text I move the selection to its end and request focus on passwordEt, so the user can start typing the password straight away.

I only prefill when savedInstanceState is null. On recreation, for example after rotation, the EditText restores its own content after onCreate anyway. Skipping the prefill there makes the intent clear and avoids briefly putting back a stored value the user may have just edited away. I deliberately do not do this in onStart. onStart runs again on every return from ChooseCityActivity, ForgetPasswodActivity or RegisterOneActivity, and refilling there would overwrite whatever the user had typed before leaving.

Some examples. Suppose the user types " 13800000000 " with a valid password and the reply is a success with isBindingMob "y". Today nothing is kept, and the next screen shows an empty account field. With the change, "13800000000" is stored, and on the next creation the account field shows "13800000000", the cursor sits in the password field, and the login button is disabled until a password is typed. If the same number then fails with a wrong password, the failure branch only prints the error and dismisses the dialog. If the user then types "13900000000" and that attempt fails, the stored value stays "13800000000". A later successful login as "13900000000" replaces it.

A few edge cases. If Validate.isPassword stops login() early, no request is made and nothing is saved, which is right. If the stored value is missing, readLastLoginNo returns null, TextUtils.isEmpty catches it, and the screen behaves exactly as today. A user who clears the prefilled field and logs in with another account simply overwrites the stored number. No separate clearing logic is needed for this small feature.

The file header describes the screen's behaviour, so I extend it by one sentence about the remembered login number. Apart from the final modifier and the save call, nothing else in login(), back(), the click listener or the watcher changes. The callers only start the activity with plain intents, with or without extras, so they keep working unchanged and simply see a filled account field when a number has been remembered.

A test should pin down four things. First, a successful reply on either branch stores the trimmed login number. Second, a failed reply leaves the stored value alone. Third, a fresh creation with a stored value fills userNameEt, focuses passwordEt and leaves loginTv disabled. Fourth, a creation with a saved instance state does not override the restored text.

@@ -4,11 +4,13 @@
  * goes one of two ways. If the user is bound to a mobile, it is cached after a 1 s delay and the
  * screen closes. Otherwise the user is handed to BindingMobileActivity. The intent extra "TYPE"
  * shapes both the post-login step and back navigation. "BOOKCASE" switches a MainActivity tab, and
- * "EXPIRED" closes everything except MainActivity.
+ * "EXPIRED" closes everything except MainActivity. The login number of the last accepted login is
+ * kept in private preferences and filled in when the screen is next created.
  */
 package com.eldetec.huiben.control.account;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -72,6 +74,10 @@
 
     private Station station;
 
+    // Only the login number is remembered; the password is never stored.
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_LOGIN_NO = "last_login_no";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +103,19 @@
         // button state.
         userNameEt.addTextChangedListener(textWatcher);
         passwordEt.addTextChangedListener(textWatcher);
+
+        // The login number from the last accepted login is filled in and focus moves to the
+        // password. The watcher above sees this text too, so the login button stays disabled
+        // until a password is entered. On recreation the fields restore their own text, so the
+        // prefill is skipped.
+        if (savedInstanceState == null) {
+            String lastLoginNo = readLastLoginNo();
+            if (!TextUtils.isEmpty(lastLoginNo)) {
+                userNameEt.setText(lastLoginNo);
+                userNameEt.setSelection(lastLoginNo.length());
+                passwordEt.requestFocus();
+            }
+        }
     }
 
     @Override
@@ -114,11 +133,28 @@
     }
 
     /**
+     * 读取上次登录成功的账号
+     */
+    private String readLastLoginNo() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_LOGIN_NO, null);
+    }
+
+    /**
+     * 保存登录成功的账号
+     */
+    private void saveLastLoginNo(String loginNo) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_LOGIN_NO, loginNo)
+                .apply();
+    }
+
+    /**
      * 登录
      */
     private void login() {
         // Both values are trimmed, so surrounding spaces are neither validated nor sent.
-        String loginNo = userNameEt.getText().toString().trim();
+        final String loginNo = userNameEt.getText().toString().trim();
         String password = passwordEt.getText().toString().trim();
 
         // A true result from Validate.isPassword stops here, before the dialog or any request. The
@@ -133,6 +169,9 @@
             @Override
             public void onResultSuccess(int what, Result result) {
                 if (result.isSuccess()) {
+                    // The accepted login number is remembered on both the bound and the binding
+                    // path, so the next visit starts prefilled. Failures never overwrite it.
+                    saveLastLoginNo(loginNo);
                     final User user = result.getObj(User.class);
                     // Only the exact lowercase "y" counts as bound; any other value, including
                     // null, takes the binding path.
